When the school's bank reply names a bank other than 101, 102, 104, 105 or 106, the reply is cached but nothing happens after that. No bill screen opens, the user gets no message, and the fragment's pending school load stays set. A later good reply can then navigate when nobody expects it. An unsupported bank should end the pending load and give the same notice as a reply with no bank at all.

The five-branch chain that repeats the same type-1 check is also hard to extend. Supporting a new bank should mean adding a single mapping, not copying another branch.

Today the success path has two stages. First it caches the reply: bank_id and the constructor's schoolId go to the application singleton and to shared preferences, and the first business entry's bankinout goes there too when the list is present. Then, if `fragment.pendingSchoolLoad` is set, it runs an if/else-if chain on `bank_id_result`. The chain has one branch each for "101", "102", "106", "104" and "105". Every branch first clears `pendingSchoolLoad`, then calls `AppUtil.hasType1User ()`, then either starts an activity or calls `fragment.requestBankInfo(bank_id_result)`.

The comment above the chain already admits the gap: an id outside the five listed ones leaves the flag set and opens nothing. The early return at the top deals with a non-zero code or an empty bank_id. It posts 100017 and clears the flag. A reply that is well formed but names a bank the app has no screen for slips past that guard and then falls off the end of the chain. So the user taps into a school load and sees nothing: no screen and no toast. Because `pendingSchoolLoad` stays true, the next good reply that reaches this handler will navigate. That might be a refresh the fragment fires for caching alone. I still have to check how the fragment sets the flag, but that is probably where the stale flag does harm.

The second weakness is shape. Four of the five branches are the same apart from the target class: without a type-1 user they call `requestBankInfo`, and with one they open a bill list. Only 101 differs, because it opens `MyBillTeacherActivity` or `MyBillActivity` and makes no follow-up request. The branches are not even in numeric order (106 sits before 104). Adding a bank means copying a dozen lines and hoping the flag reset is not forgotten.

I want to turn the chain into data: a map from bank id to a small route value. The value holds the class to open when there is no type-1 user and the class to open when there is one. A null in the first slot means "ask the fragment for bank info instead". That fits 101 as well as the other four, because 101 just has a non-null first slot. A single private method, `routeToBank`, then reads the map. It clears the flag, looks up the route, and does one of three things.

I considered keeping the chain and adding a final `else` that posts 100017 and clears the flag. That fixes the missing case with fewer changed lines. It leaves the repetition, though, and the task asks for adding a bank to be one mapping. Calling `requestBankInfo` with any unknown id is not an option either. The fragment presumably only knows how to follow up on the banks it supports, and guessing that it copes with arbitrary ids is not safe.

For the unknown-bank case I reuse message 100017 rather than inventing a new one. It is the code the handler already posts when a reply carries no usable bank, so the fragment already has a reaction to it, probably a notice that the school's bank is not supported. An unrecognised bank is the same situation from the user's point of view. A new message code would need a matching case in the fragment's handler, which is outside this file.

The flag now clears in one place, at the top of `routeToBank`, before the lookup. That means every id clears it, listed or not, which is what the task wants. There is a small order difference from the early return, which posts 100017 and then clears the flag. In the new path the flag clears first and the message posts second. `sendEmptyMessage` only queues the message, so the fragment sees the cleared flag either way by the time it handles it.

The call to `AppUtil.hasType1User ()` still happens after the flag is cleared and only for a known bank, as each branch does today. A checked type-1 user picks the second class for every bank. Without one, the first class is started if present, and otherwise `requestBankInfo` runs with the bank id. For 101 the route's first slot is `MyBillTeacherActivity`, so no follow-up request is made, matching the current comment, which I move beside the table entry.

The caching stage stays as it is. A good reply still writes bank_id, schoo_id and, when the list has entries, bank_in_out and userId, before any routing. That includes an unknown bank id. Those are the server's own values for this school, and the current code stores them too, so I leave it. Only the navigation changes. The redundant `!StringUtil.isEmpty(bank_id_result)` test after the early return stays untouched to keep the change focused on routing.

The map is a static `HashMap` filled in a static initialiser. It is written with explicit type arguments, matching the file's plain style and not relying on the diamond. It needs `java.util.HashMap` and `java.util.Map` beside the existing `List` import. The route type uses `Class<?>` because `Intent`'s constructor takes that. I do not need to know the activities' common superclass. All six activity imports stay in use through the table. The file header also describes routing, so I extend it to say that an id with no route is handled like a missing one.

Take a reply with code 0, bank_id "103", and the flag set. Today the bank and school are cached, no branch matches, the flag stays true, no activity starts, and nothing is posted. After the change the same values are cached, the flag becomes false, and 100017 is posted, so the fragment reacts as it does for an empty bank_id.

Now take bank_id "106" with no type-1 user. Today the 106 branch clears the flag and calls `requestBankInfo("106")`. After the change the map gives a route with a null first slot, so the flag clears and `requestBankInfo("106")` is called, the same as before. With a type-1 user, "104" opens `MsBillListActivity` both before and after, and "101" without one opens `MyBillTeacherActivity` both before and after.

A test should pin down several things. For each of the five ids, with the type-1 check answering both ways, the same activity or `requestBankInfo` call should happen as today, and the flag should end false. An unlisted id with the flag set should clear it and post 100017 exactly once, while still caching bank_id and schoo_id. An unlisted id with the flag already false should post nothing and navigate nowhere, because routing only runs when a load is pending. The early-return cases and the two failure callbacks are not touched and should keep their current behaviour.

@@ -5,7 +5,8 @@
  * schoolId given to the constructor and the first business entry's bankinout are stored with it.
  * Routing then depends on bank_id and AppUtil.hasType1User(). Without a type-1 user, banks 102,
  * 104, 105 and 106 go back to fragment.requestBankInfo; with one, each bank opens its own bill
- * list.
+ * list. A bank_id with no route is treated like a missing one: the pending load ends and 100017
+ * is posted, while the reply is still cached.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -28,7 +29,9 @@
 import com.selvinia.gdnx.util.cache.XwgcApplication;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：学校银行信息请求Handler
@@ -36,6 +39,32 @@
  * @see IndexFragment
  */
 class SchoolBankListHandler extends QGHttpHandler<SchoolSupportBankListBean> {
+    /**
+     * 银行跳转目标：noType1Target 为没有类型1用户时打开的页面（为null时改为请求银行信息），
+     * type1Target 为有类型1用户时打开的账单页面
+     */
+    private static final class BankRoute {
+        final Class<?> noType1Target;
+        final Class<?> type1Target;
+
+        BankRoute(Class<?> noType1Target, Class<?> type1Target) {
+            this.noType1Target = noType1Target;
+            this.type1Target = type1Target;
+        }
+    }
+
+    private static final Map<String, BankRoute> ROUTES = new HashMap<String, BankRoute>();
+
+    static {
+        // For 101 no follow-up request is made: without a type-1 user
+        // MyBillTeacherActivity opens, otherwise MyBillActivity.
+        ROUTES.put("101", new BankRoute(MyBillTeacherActivity.class, MyBillActivity.class));
+        ROUTES.put("102", new BankRoute(null, TjBillListActivity.class));
+        ROUTES.put("104", new BankRoute(null, MsBillListActivity.class));
+        ROUTES.put("105", new BankRoute(null, XaBillListActivity.class));
+        ROUTES.put("106", new BankRoute(null, GdnxBillListActivity.class));
+    }
+
     final IndexFragment fragment;
     final String schoolId;
 
@@ -78,68 +107,30 @@
                 XwgcApplication.getInstance().userId = bs_inout_type;
             }
             // Caching happens on every good reply, but navigation only when pendingSchoolLoad is
-            // set. Each listed id clears the flag before acting, so a later reply does not
-            // navigate again. An id outside 101, 102, 104, 105 and 106 leaves the flag set and
-            // opens nothing.
+            // set. routeToBank clears the flag before acting, so a later reply does not navigate
+            // again, whether or not the bank id has a route.
             if (fragment.pendingSchoolLoad) {
-                if (bank_id_result.equals("101")) {
-                    fragment.pendingSchoolLoad = false;
-                    // For 101 no follow-up request is made: without a type-1 user
-                    // MyBillTeacherActivity opens, otherwise MyBillActivity.
-                    if (!AppUtil.hasType1User ()) {
-                        fragment.startActivity(new Intent(fragment.getActivity(),
-                                MyBillTeacherActivity.class));
-                    }
-                    else{
-                        fragment.startActivity(new Intent(fragment.getActivity(),
-                                MyBillActivity.class));
-                    }
+                routeToBank(bank_id_result);
+            }
+        }
+    }
 
-                }else if (bank_id_result.equals("102")) {
-
-                    fragment.pendingSchoolLoad = false;
-                    if (!AppUtil.hasType1User ()){
-                        fragment.requestBankInfo(bank_id_result);
-                    }else{
-                        fragment.startActivity(new Intent(fragment.getActivity(),
-                            TjBillListActivity.class));
-                    }
-
-                } else if (bank_id_result.equals("106")) {
-
-                    fragment.pendingSchoolLoad = false;
-                    if (!AppUtil.hasType1User ()){
-                        fragment.requestBankInfo(bank_id_result);
-
-                    }else{
-                        fragment.startActivity(new Intent(fragment.getActivity(),
-                            GdnxBillListActivity.class));
-                    }
-
-                } else if (bank_id_result.equals("104")) {
-
-                    fragment.pendingSchoolLoad = false;
-                    if (!AppUtil.hasType1User ()){
-                        fragment.requestBankInfo(bank_id_result);
-
-                    }else{
-
-
-                        fragment.startActivity(new Intent(fragment.getActivity(),
-                            MsBillListActivity.class));
-                    }
-
-                } else if (bank_id_result.equals("105")) {
-
-                    fragment.pendingSchoolLoad = false;
-                    if (!AppUtil.hasType1User ()){
-                        fragment.requestBankInfo(bank_id_result);
-                    }else{
-                        fragment.startActivity(new Intent(fragment.getActivity(),
-                                XaBillListActivity.class));
-                    }
-                }
-            }
+    /**
+     * 按银行id跳转：未配置的银行与缺少银行一样，结束加载并发送100017
+     */
+    private void routeToBank(String bank_id) {
+        fragment.pendingSchoolLoad = false;
+        BankRoute route = ROUTES.get(bank_id);
+        if (route == null) {
+            fragment.handler.sendEmptyMessage(100017);
+            return;
+        }
+        if (AppUtil.hasType1User ()) {
+            fragment.startActivity(new Intent(fragment.getActivity(), route.type1Target));
+        } else if (route.noType1Target != null) {
+            fragment.startActivity(new Intent(fragment.getActivity(), route.noType1Target));
+        } else {
+            fragment.requestBankInfo(bank_id);
         }
     }
 
